A list returned by `subList` takes the lock separately for every element it touches. Clearing, sorting, filtering or filling a range can therefore interleave with other threads and be seen half done, and walking a range can fail midway when the list shrinks.

Each call on a sub list should be a single step for other threads. Iterating or streaming one should walk the elements present when it started, without holding a lock between steps. Changes made through its iterator must still reach the list, but throw `ConcurrentModificationException` if the element is no longer in its place. Sub lists stay live views.

The decorator promises that access to the wrapped list goes through one read-write lock, and for a single call on a sub list that holds. `subList` builds an anonymous `AbstractList` whose `size`, `get`, `add`, `set` and `remove` call back into the decorator, then asks it for the range. Every primitive step is guarded. What is not guarded is anything made of more than one step.

Most of what a caller does with a range is made of several steps. `AbstractList` implements `clear`, `removeIf`, `sort`, `replaceAll`, `addAll` and the searches as loops over those five primitives, so the lock is taken and dropped once per element. The existing comment says as much: each call takes the read or write lock on its own. Between two elements any other thread may get in.

Take the list [a, b, c, d] and `subList(1, 3)`, which covers b and c, and call `replaceAll` on the range with an upper-casing operator. Today this becomes two independent `guarded.set` calls. A reader that copies the whole list between them gets [a, B, c, d], a state nobody asked for. Once the whole loop runs under one write-lock hold, the reader gets either [a, b, c, d] or [a, B, C, d].

Iteration has the same gap with a harsher result. Walk the same range, receive b, and let another thread clear the whole list. The range still believes it has two elements, so `hasNext` says true, and the next step asks the decorator for index 2 of an empty list and fails. If the iterator works on a copy made when it is created, the walk yields b and then c whatever happens in the meantime. That is the behaviour I want.

There is also state inside the range itself. The object that `AbstractList.subList` returns keeps its own length and adjusts it on insert and removal. Today that bookkeeping happens outside any lock, so two threads sharing one sub list race on it even though the elements underneath are protected. Whatever I build has to cover that length as well as the elements.

I keep the anonymous list and its offset arithmetic exactly as they are and wrap the resulting range in a private `GuardedRange`. Bounds checks, offsets and the effect of each operation then still come from the same code, and the wrapper only decides how long a lock is held. The lock is reentrant, so a `clear` that holds the write lock can let the inner range call `guarded.remove` for each element, and reads nested inside that hold are allowed too.

The alternative is to write the offset arithmetic by hand and send range operations straight to the delegate. That would save some nested locking, but it means reproducing bounds checks and nested ranges, and it could change what a bulk insert does on a list that refuses duplicates, because the present path inserts element by element through `add(int, E)`. I prefer to leave those results alone.

Inside the wrapper I use two small helpers, `reading` and `writing`, which take a lock, run a `Supplier` and release in `finally`. Repeating the full lock shape for each of the many overridden methods would bury the one thing that differs between them. Since release sits in `finally`, an exception from an index check or an operator still frees the lock.

For reads, a single `snapshot` copy taken under the read lock carries nearly everything. `AbstractList` and `AbstractCollection` build `contains`, `indexOf`, `equals`, `hashCode`, `toString` and `toArray` on the iterator, so a snapshot iterator makes each of them consistent for free. Three need their own override: `lastIndexOf` would otherwise combine a separate `size` call with an iterator, `containsAll` would copy once per element searched, and `spliterator` would pair a size with an iterator that might disagree with it.

I cannot simply reuse `CopyOnWriteIterator` for the range, because whether its constructor accepts anything but this decorator would still have to be checked. A small `RangeIterator` is enough: it steps through the copy and sends edits to the range. Edits go by index, and with a copy the index can be out of date, so `remove` and `set` first confirm, under the write lock, that the element last returned is still at that position. If it is not, they throw `ConcurrentModificationException` instead of hitting a neighbour. Without a preceding `next` or `previous` they throw `IllegalStateException`.

Holding the write lock longer creates one new danger. If `addAll` on a range walked another guarded list while holding this lock, two threads copying in opposite directions could block each other for good. So `addAll` copies its argument before locking. `removeAll` and `retainAll` do ask the given collection about elements while the lock is held; copying it there would swap the collection's own notion of membership for plain `equals`, so I keep the original and state the restriction in a comment.

What this does not repair is a range whose surroundings shift between calls. With [a, b, c, d] and the range over b and c, if another thread inserts x at the front before `clear` starts, the range covers a and b, and those are what goes. The `List` contract leaves that case undefined, and detecting it would make some callers fail who do not fail today. One timing does differ: if the tail of the range has dropped off the list, the failure appears when the iterator is created, since the copy is made then, not partway through the walk.

Sub lists of sub lists have to be wrapped as well, otherwise the old behaviour returns one level down. `GuardedRange.subList` cuts the nested range from the inner one and wraps it again, so an insertion or removal through the nested view still adjusts the length of the outer one. The decorator guards shared lists such as devices, places and windows, all constructed through the same public constructor, and neither that constructor's signature nor the return type of `subList` changes.

Tests should pin down the guarantees without leaning on timing. An operator passed to `replaceAll` can start a second thread that reads the list and assert that the read does not finish until the call returns. Another test creates an iterator over the range, clears the whole list, and expects b and c. A third calls `next`, replaces that element through the list, and expects `remove` to throw `ConcurrentModificationException` with the list untouched. Plain single-threaded checks of `clear`, `addAll`, iterator `add` and nested ranges should confirm that the list and both lengths end up as before.

@@ -4,18 +4,23 @@
  * everything else. Iterators are CopyOnWriteIterator snapshots over this decorator itself, so
  * iterating holds no lock between calls, and edits made through an iterator come back through the
  * locked methods. The add-if-absent and compute-if-absent operations keep the write lock across
- * both the search and the insertion. Owner and feature lookups go straight to the delegate.
+ * both the search and the insertion. Sub lists are live views whose every call, bulk changes
+ * included, runs under a single lock hold, and whose iterators walk a snapshot of the range.
+ * Owner and feature lookups go straight to the delegate.
  */
 package de.syrazo.models.common;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +42,9 @@
  * read-write lock.
  * <p>
  * <b>NOTE:</b> Every read operation only acquires the read lock, thus allowing for concurrent reads.
+ * <p>
+ * The lists returned by {@link #subList(int, int)} share these locks. Each call on such a list is one atomic step for
+ * other threads, and iterating or streaming it walks the elements present when the iteration started.
  *
  * @param <E> the type of the elements contained in the underlying {@link EcoreEList}.
  */
@@ -74,7 +82,7 @@
         // Both locks come from one ReentrantReadWriteLock. A held write lock excludes all readers
         // and other writers, while any number of threads may hold the read lock together. A thread
         // holding the write lock may also take the read lock, which the streaming searches inside
-        // addIfAbsent and computeIfAbsent need.
+        // addIfAbsent and computeIfAbsent need, as do the bulk changes of a sub list.
         final ReadWriteLock lock = new ReentrantReadWriteLock();
         this.read = lock.readLock();
         this.write = lock.writeLock();
@@ -898,8 +906,8 @@
                                  final int toIndex) {
         this.read.lock();
         // The read lock is held only while the view is built. Later calls on the returned sub list
-        // go through the anonymous list below, which calls this decorator's methods, so each call
-        // takes the read or write lock on its own.
+        // go through GuardedRange, which takes the read or write lock once for the whole call. The
+        // anonymous list below then calls this decorator's methods, whose locking nests inside.
         try {
             // A view over this decorator, not over the delegate, so every access through it takes
             // the locks as well.
@@ -907,7 +915,7 @@
             // AbstractList.subList checks the bounds against size() and builds an offset view.
             // Example: subList(1, 3) on [a, b, c, d] yields a view whose get(0) calls
             // guarded.get(1) and returns b.
-            return new AbstractList<E>() {
+            return new GuardedRange(new AbstractList<E>() {
                 @Override
                 public int size() {
                     return guarded.size();
@@ -932,7 +940,7 @@
                 public E remove(final int index) {
                     return guarded.remove(index);
                 }
-            }.subList(fromIndex, toIndex);
+            }.subList(fromIndex, toIndex));
         } finally {
             this.read.unlock();
         }
@@ -990,4 +998,265 @@
             this.write.unlock();
         }
     }
+
+    /*
+     * The list handed out by subList. It wraps the plain range view and runs each call under one
+     * lock hold, so that calls made of many steps are atomic for other threads. Searches, equals,
+     * hashCode, toString and toArray are inherited and work on the snapshot behind iterator().
+     */
+    private final class GuardedRange extends AbstractList<E> {
+
+        /*
+         * The plain range view. It tracks the length of the range, so it is only used under a lock.
+         */
+        private final List<E> range;
+
+        private GuardedRange(final List<E> range) {
+            this.range = range;
+        }
+
+        private <R> R reading(final Supplier<R> operation) {
+            read.lock();
+            try {
+                return operation.get();
+            } finally {
+                read.unlock();
+            }
+        }
+
+        private <R> R writing(final Supplier<R> operation) {
+            write.lock();
+            try {
+                return operation.get();
+            } finally {
+                write.unlock();
+            }
+        }
+
+        private List<E> snapshot() {
+            return reading(() -> new ArrayList<>(this.range));
+        }
+
+        @Override
+        public int size() {
+            return reading(() -> this.range.size());
+        }
+
+        @Override
+        public E get(final int index) {
+            return reading(() -> this.range.get(index));
+        }
+
+        @Override
+        public int lastIndexOf(final Object o) {
+            return snapshot().lastIndexOf(o);
+        }
+
+        @Override
+        public boolean containsAll(final Collection<?> c) {
+            return snapshot().containsAll(c);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new RangeIterator(this, 0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(final int index) {
+            return new RangeIterator(this, index);
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        @Override
+        public List<E> subList(final int fromIndex, final int toIndex) {
+            // Cut from the inner range, so changes through the nested view adjust this length too.
+            return reading(() -> new GuardedRange(this.range.subList(fromIndex, toIndex)));
+        }
+
+        @Override
+        public boolean add(final E e) {
+            return writing(() -> this.range.add(e));
+        }
+
+        @Override
+        public void add(final int index, final E element) {
+            writing(() -> {
+                this.range.add(index, element);
+                return null;
+            });
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends E> c) {
+            // The argument may be another guarded list. Copying it first means its lock is never
+            // requested while this write lock is held.
+            final List<E> elements = new ArrayList<>(c);
+            return writing(() -> this.range.addAll(elements));
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends E> c) {
+            final List<E> elements = new ArrayList<>(c);
+            return writing(() -> this.range.addAll(index, elements));
+        }
+
+        @Override
+        public E set(final int index, final E element) {
+            return writing(() -> this.range.set(index, element));
+        }
+
+        @Override
+        public E remove(final int index) {
+            return writing(() -> this.range.remove(index));
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            return writing(() -> this.range.remove(o));
+        }
+
+        // removeAll and retainAll ask c itself about each element, and removeIf, replaceAll and
+        // sort call the given function, all while the write lock is held. None of these arguments
+        // should wait for another thread that uses this list.
+        @Override
+        public boolean removeAll(final Collection<?> c) {
+            return writing(() -> this.range.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            return writing(() -> this.range.retainAll(c));
+        }
+
+        @Override
+        public boolean removeIf(final Predicate<? super E> filter) {
+            return writing(() -> this.range.removeIf(filter));
+        }
+
+        @Override
+        public void replaceAll(final UnaryOperator<E> operator) {
+            writing(() -> {
+                this.range.replaceAll(operator);
+                return null;
+            });
+        }
+
+        @Override
+        public void sort(final Comparator<? super E> c) {
+            writing(() -> {
+                this.range.sort(c);
+                return null;
+            });
+        }
+
+        @Override
+        public void clear() {
+            writing(() -> {
+                this.range.clear();
+                return null;
+            });
+        }
+    }
+
+    /*
+     * Walks a snapshot of a GuardedRange and holds no lock between calls. Edits go to the range
+     * first and are then repeated on the snapshot, which keeps the indices of both in step.
+     */
+    private final class RangeIterator implements ListIterator<E> {
+
+        private final GuardedRange range;
+
+        private final ListIterator<E> steps;
+
+        /*
+         * The element returned last and its index, or index -1 when there is none to edit.
+         */
+        private E current;
+        private int last = -1;
+
+        private RangeIterator(final GuardedRange range, final int index) {
+            this.range = range;
+            this.steps = range.snapshot().listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.steps.hasNext();
+        }
+
+        @Override
+        public E next() {
+            final int index = this.steps.nextIndex();
+            this.current = this.steps.next();
+            this.last = index;
+            return this.current;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.steps.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            final int index = this.steps.previousIndex();
+            this.current = this.steps.previous();
+            this.last = index;
+            return this.current;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.steps.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.steps.previousIndex();
+        }
+
+        @Override
+        public void add(final E e) {
+            this.range.add(this.steps.nextIndex(), e);
+            this.steps.add(e);
+            this.last = -1;
+        }
+
+        @Override
+        public void set(final E e) {
+            this.range.writing(() -> {
+                requireInPlace();
+                return this.range.set(this.last, e);
+            });
+            this.steps.set(e);
+            this.current = e;
+        }
+
+        @Override
+        public void remove() {
+            this.range.writing(() -> {
+                requireInPlace();
+                return this.range.remove(this.last);
+            });
+            this.steps.remove();
+            this.last = -1;
+        }
+
+        /*
+         * Called under the write lock, so the answer still holds when the edit follows.
+         */
+        private void requireInPlace() {
+            if (this.last < 0) {
+                throw new IllegalStateException("no element to edit, call next() or previous() first");
+            }
+            if (this.last >= this.range.size() || !Objects.equals(this.range.get(this.last), this.current)) {
+                throw new ConcurrentModificationException("the element is no longer at index " + this.last);
+            }
+        }
+    }
 }
